The edit text ignores android:textStyle. A field declared with the regular Noto Sans font and textStyle="bold" still renders in the regular face. Likewise, a bold font with an italic style stays upright. The style value is already read from the layout and then thrown away, so designers have to pick a different customFont name whenever they want a heavier or slanted variant.

The widget should fold the layout's textStyle into the named face and load the matching bundled file. Layouts without textStyle, without customFont, or with an unknown name must behave exactly as they do today.

Today applyCustomFont reads android:textStyle into textStyle, with a default of Typeface.NORMAL, and passes it to selectTypeface as style. selectTypeface never looks at that parameter. It compares the customFont name against the four string resources in order: regular, bold italic, bold, italic. It returns the FontCache typeface for the one fixed asset that belongs to the matched name, and null for a null or unmatched name. Then setTypeface(customTypeface) replaces whatever the framework chose. So the style a layout declares never reaches the asset choice.

The fix follows from the fact that the four Noto Sans files form a complete bold/italic grid, and the Typeface constants describe that grid as bits. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. I plan to map each matched name to its own style constant, OR the layout's style into it, and pick the file for the combined value. The combined value is masked with Typeface.BOLD_ITALIC, so stray bits cannot fall outside the switch. A small static helper, assetForStyle, turns the combined constant into the asset path, with the regular file as the default branch. That keeps all four paths in one place instead of spread across four return statements.

I considered an alternative that the code half suggests: letting style override the name entirely. That would make customFont="bold" with no textStyle fall back to regular, which breaks every existing layout that relies on the name alone. Another option is to pass style to the framework, by calling setTypeface with a style argument, and let it synthesise bold or skew. That produces faux styling on top of a font family that already ships real bold and italic cuts. OR-ing the bits only ever adds weight or slant, so a name never loses what it already asks for, and the real files are always used.

Some examples make the behaviour concrete. With customFont set to the font_regular text and textStyle="bold", style is 1. The present code returns fonts/NotoSans-Regular.ttf. The new code computes (0 | 1) & 3 = 1 and loads fonts/NotoSans-Bold.ttf. With the font_bold text and textStyle="italic", style is 2. Today that gives fonts/NotoSans-Bold.ttf. The new code computes (1 | 2) & 3 = 3 and loads fonts/NotoSans-BoldItalic.ttf. With no textStyle, style is 0, every name maps back to its own file, and nothing changes. A null name still returns null at the existing early check. An unknown name now reaches the new final else branch and still returns null, so the comment about keeping the default font and the note in the header about unknown names both remain true.

One limit is worth stating. textStyle is read with attrs.getAttributeIntValue on the android schema, so it only sees a value written directly on the tag. A textStyle that arrives through a style or theme is probably not picked up, exactly as today. I am not widening that here, because it would mean reading the styled attribute array differently, and that is a separate change.

Besides selectTypeface and the new helper, the class header comment has to describe the new rule, because it currently says the font is picked from customFont alone. The spot where textStyle is read gets a short comment saying where the style is used, since until now the variable looked dead. The order of the resource comparisons stays as it is, and the one-name-per-branch contentEquals matching is untouched, so layouts keep matching the same resource texts.

A test should pin the full grid: each of the four names combined with each of the four styles, checked against the expected asset path. It should include the idempotent cases where the style is already part of the name, such as bold italic with bold, which must still give the bold italic file. It should also check that a null name and an unmatched name still yield null regardless of style. Testing assetForStyle directly on 0 through 3 covers the mapping without needing a Context.

@@ -1,6 +1,8 @@
 /*
  * An edit text that picks one of four bundled Noto Sans asset fonts from the customFont attribute
- * on its layout tag. Both constructors pass their attributes to applyCustomFont. That method reads
+ * on its layout tag. An android:textStyle written on the same tag is folded into the named face, so
+ * a regular font with a bold style loads the bold file and a bold font with an italic style loads
+ * the bold italic file. Both constructors pass their attributes to applyCustomFont. That method reads
  * the name, maps it to an asset path by comparing it with four string resources, and takes the
  * typeface from FontCache, so each file is loaded only once. Unlike the text view in the same
  * package, this widget yields null for an unknown name.
@@ -31,6 +33,8 @@
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
         //Set the font
+        // Only a textStyle written directly on the tag is seen here; selectTypeface merges it into
+        // the weight and slant of the named font.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
         // Reads the styleable declared for CustomFontTextView, so both widgets share the same
         // customFont attribute.
@@ -50,15 +54,34 @@
         if (fontAssetName == null) return null;
         // Names are matched against string resources, so a layout value must equal one of those
         // four resource texts exactly.
+        int fontStyle;
         if (fontAssetName.contentEquals(context.getString(R.string.font_regular))) {
-            return FontCache.getTypeface("fonts/NotoSans-Regular.ttf", context);
+            fontStyle = Typeface.NORMAL;
         } else if (fontAssetName.contentEquals(context.getString(R.string.font_bold_italic))) {
-            return FontCache.getTypeface("fonts/NotoSans-BoldItalic.ttf", context);
+            fontStyle = Typeface.BOLD_ITALIC;
         } else if (fontAssetName.contentEquals(context.getString(R.string.font_bold))) {
-            return FontCache.getTypeface("fonts/NotoSans-Bold.ttf", context);
+            fontStyle = Typeface.BOLD;
         } else if (fontAssetName.contentEquals(context.getString(R.string.font_italic))) {
-            return FontCache.getTypeface("fonts/NotoSans-Italic.ttf", context);
+            fontStyle = Typeface.ITALIC;
+        } else {
+            return null;
         }
-        return null;
+        // The layout's textStyle can only add weight or slant, so a plain style keeps the named
+        // face and a bold name with an italic style becomes bold italic.
+        int combinedStyle = (fontStyle | style) & Typeface.BOLD_ITALIC;
+        return FontCache.getTypeface(assetForStyle(combinedStyle), context);
+    }
+
+    private static String assetForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return "fonts/NotoSans-BoldItalic.ttf";
+            case Typeface.BOLD:
+                return "fonts/NotoSans-Bold.ttf";
+            case Typeface.ITALIC:
+                return "fonts/NotoSans-Italic.ttf";
+            default:
+                return "fonts/NotoSans-Regular.ttf";
+        }
     }
 }
